The player callback interface only hands out raw numbers: the duration, the current position, and an absolute seek. Anything built on top of them, such as a progress bar fraction, a remaining-time label, a forward or rewind button, or a check for whether the media has finished, has to be worked out again by every caller. Each caller also has to decide for itself how to treat an unknown duration or a seek past either end. Provide these derived playback queries and a relative seek once, with one consistent clamping rule, so implementers only supply the basic values.

The interface mixes player events, list events and a handful of queries. On the playback side, the whole surface for the one active media item is getDuration2, getCurrentPosition2, isPlaying and seekTo(int i). getDuration2 and getCurrentPosition2 take no position argument, unlike the per-row getPositionFor and getRatio. seekTo takes a single absolute value with no documented range. Nothing in the interface says how far through the media playback is, how much is left, or whether it has reached the end, and there is no way to move relative to where playback currently is.

Because of that, every control that wants a skip-forward or rewind action has to read getCurrentPosition2, add its delta and pass the sum to seekTo. Nothing forces the sum to stay inside the media. Suppose the duration is 10000 and the current position is 9800. A skip-forward action of 1000 today passes 10800 straight to seekTo. Rewinding 20000 from 5000 passes -15000. What an implementation does with those values depends on the player underneath. onPrepared hands over an android.media.MediaPlayer and onVideoReady hands over an ExoPlayer PlayerView, so two different player kinds sit behind the same seekTo and are unlikely to react the same way to out-of-range values.

Progress and remaining time have the same problem. A caller computing a fraction divides getCurrentPosition2 by getDuration2. MediaPlayer reports -1 for an unknown duration, and a freshly reset player probably reports 0. With integer arithmetic the caller gets a wrong 0 or a division by zero. With float arithmetic it gets a negative or infinite fraction. Each call site has to remember the guard.

The fix that fits this file is to add default methods to the interface. The codebase already relies on that feature: VideoPlayerControls extends this interface and supplies defaults for getRatio, onRequestRefresh and onPlayerPositionChanged, so default methods are not a new idea here. Defaults leave every existing implementer compiling untouched, since ShareList already implements getDuration2 and SocialFreeText already implements getCurrentPosition2. They also put the clamping rule in one place instead of in each control.

I considered adding new abstract methods such as getProgress or getRemaining and having each implementer fill them in. That would break every implementing class and invite exactly the inconsistent guards I want to remove. I also considered extending getRatio(int position). It is a per-row query with its own meaning and is already given a default by VideoPlayerControls, so reusing it for playback progress would muddle two ideas.

The additions are as follows. An END_TOLERANCE_MS constant of 500 is the margin for treating playback as finished. seekBy(int deltaMs) computes the target as a long from getCurrentPosition2 plus the delta. It clamps the target at 0 from below, and from above at getDuration2 when the duration is positive, or at Integer.MAX_VALUE otherwise. It then calls seekTo and returns the value it passed. getProgress2 returns 0 for a duration of zero or less, and otherwise returns the position divided by the duration, clamped between 0 and 1. getRemaining2 returns 0 for an unknown duration and otherwise returns duration minus position, never below 0. isAtEnd is true only when the duration is positive and getRemaining2 is at most END_TOLERANCE_MS. The "2" suffix follows the existing getDuration2 and getCurrentPosition2, which marks these as queries about the single current item rather than a row.

Worked through, the example of duration 10000 and position 9800 changes as follows. seekBy(1000) now calls seekTo(10000) instead of 10800 and returns 10000. getRemaining2 gives 200 and isAtEnd gives true. At position 2500, getProgress2 gives 0.25 and isAtEnd is false. With a duration of -1 and a position of 5000, getProgress2 and getRemaining2 both return 0 and isAtEnd stays false. That last guard matters: building isAtEnd only on remaining time would falsely report the end for unknown-duration media. seekBy(-20000) from 5000 calls seekTo(0), and seekBy(3000) calls seekTo(8000) because there is no upper bound to apply. The long arithmetic means a large delta cannot overflow into a negative target before clamping.

The units are probably milliseconds, since one of the two players is MediaPlayer, whose duration and position are in milliseconds. I document the new methods and the constant in those terms and add a short comment on seekTo to match. The file header currently lists only duration, position, ratio, item count and isPlaying as queries, so it needs a sentence about the derived queries. The comment on getDuration2 and getCurrentPosition2 gains a note that the new defaults read only those two, which makes clear what an implementer has to supply.

Nothing existing changes behaviour. seekTo keeps its signature, and callers that pass absolute values to it get exactly what they get now. Existing implementers do not have to override anything. Some implementer probably already has a method named seekBy or isAtEnd with a different signature, and that still has to be checked. A class defining the same name and parameters with a different return type would fail to compile.

Tests should use a small fake implementing the interface with fixed duration and position values. They should pin down clamping at both ends and the value seekBy returns. They should check that seekBy applies no upper clamp when the duration is zero or negative. They should cover getProgress2 at 0, mid-way and past the end, where it must stay at 1. They should cover getRemaining2 never going negative, and isAtEnd exactly at the tolerance boundary (a remaining time of 500 is true, 501 is false) and false for an unknown duration.

@@ -4,7 +4,9 @@
  * events (buffering, readiness, caption text, time, seek and surface-size changes). Some report
  * list events (bind, click, select, change, removal, refresh). The rest are queries the caller
  * reads back: duration, current position, a float ratio, an item count and whether playback is
- * running.
+ * running. Progress, remaining time, end-of-media and relative seeking are derived from
+ * getDuration2, getCurrentPosition2 and seekTo by default methods, so implementers only supply
+ * those three and every caller gets the same clamping rules.
  */
 package com.velrevan.search.social;
 
@@ -17,6 +19,12 @@
 import com.velrevan.search.social.video.YoutubePlayerJustdialWithActivity;
 
 public interface SocialPlayerListener {
+
+    /**
+     * How close, in milliseconds, the current position must be to a known duration for isAtEnd
+     * to report true.
+     */
+    int END_TOLERANCE_MS = 500;
 
     void onVolumeChanged(float level, int position);
 
@@ -42,7 +50,28 @@
 
     void onSurfaceSizeChanged(int position, Point surfaceSize);
 
+    /**
+     * Moves playback of the current media to an absolute position in milliseconds.
+     */
     void seekTo(int i);
+
+    /**
+     * Moves playback by deltaMs relative to getCurrentPosition2, clamped at zero and, when the
+     * duration is known, at getDuration2. Returns the position that was passed to seekTo.
+     */
+    default int seekBy(int deltaMs) {
+        int duration = getDuration2();
+        long target = (long) getCurrentPosition2() + deltaMs;
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > upper) {
+            target = upper;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
 
     void onPrepared(MediaPlayer mp);
 
@@ -52,7 +81,8 @@
 
     /**
      * getDuration2 and getCurrentPosition2 take no position, unlike getPositionFor and getRatio,
-     * which are asked per row.
+     * which are asked per row. They describe the one media item currently loaded, and the
+     * derived queries getProgress2, getRemaining2, isAtEnd and seekBy read only these two.
      */
     int getDuration2();
 
@@ -74,6 +104,31 @@
 
     int getCurrentPosition2();
 
+    /**
+     * Fraction of the current media already played, from 0 to 1. Returns 0 while the duration
+     * is unknown (zero or negative).
+     */
+    default float getProgress2() {
+        int duration = getDuration2();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition2() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Milliseconds left until the end of the current media, never negative. Returns 0 while the
+     * duration is unknown (zero or negative).
+     */
+    default int getRemaining2() {
+        int duration = getDuration2();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition2());
+    }
+
     void onSeekBarUpdate(FeedItem pointer, int time_diff, int duration);
 
     void onPlayerPositionChanged(FeedItem pointer, int duration, int curr_pos, int buffered);
@@ -87,5 +142,13 @@
 
     boolean isPlaying();
 
+    /**
+     * True when the duration is known and the current position lies within END_TOLERANCE_MS of
+     * it, whether or not playback is still running.
+     */
+    default boolean isAtEnd() {
+        return getDuration2() > 0 && getRemaining2() <= END_TOLERANCE_MS;
+    }
+
     void onItemRemoved(FeedItem pointer, int position);
 }
